The preview screen describes "what the current page looks like" in several separate places. The favorite icon check is written out once for the starting page and again on every page change. The info text and file extension are refreshed in both spots, in a different order. The favorite button then sets the icon by hand in each branch instead of reading the favorites state.

Any future change to how a page is presented has to be repeated in every copy. I want one place that decides the favorite icon and the per-page state. Nothing visible to the user should change.

Today the activity brings its views in line with the selected wallpaper in three spots. The first is the page listener's onPageSelected. It moves currentIndex, checks MainActivity.favorites for the current URL to pick ic_favorite_true or ic_favorite_false, sets infoText from getInfo() and calls updateFileExtension.

The second is onCreate. It repeats the same favorite if/else for the starting page, then calls updateFileExtension. Much further down, after all the bind calls, it sets infoText again. The third is the favorite click handler. Each branch sets the icon to the value it is about to make true, then changes favorites and wallpaperCache.

These are three copies of "show the heart for this URL" and two copies of "show this page". They are easy to let drift apart. Adding a fourth piece of per-page state would mean remembering both the listener and onCreate. The onCreate copy is also split in two, so it is not obvious that the infoText line near the end belongs with the icon block above it.

I want two small private methods. updateFavoriteIcon reads favorites for wallpapers.get(currentIndex).url and sets the matching drawable. showCurrentPage calls updateFavoriteIcon, sets infoText, and calls updateFileExtension.

The listener becomes "currentIndex = position; showCurrentPage();". Its comment about currentIndex moving first stays true, since the helper reads currentIndex. onCreate replaces the icon block and the updateFileExtension call with a single showCurrentPage(), and the trailing infoText line goes away.

I considered merging hideFabMenu and showFabMenu, or folding the compression choice shared by the download task and saveBitmapToFile into one method. Both are duplication too, but they are separate concerns. This change is only about the per-page state, and mixing them would blur its purpose.

One alternative is to keep the favorite handler setting the icon per branch and only extract the page sync. I prefer having the handler change favorites and wallpaperCache first, then call updateFavoriteIcon. That way the icon is derived from the stored state exactly as a page change derives it, rather than predicted.

I also pull wallpapers.get(currentIndex) into a local Wallpaper in the handler, since it is read five times there. The Wallpaper type is already imported. The persistence to SharedPreferences under "favorites" and the favoritesChanged flag below it stay exactly as they are. WallpaperFavoritesFragment, WallpaperListFragment and the tests read and reset that flag, so it must still be set on every toggle.

There is a subtle ordering point in onCreate. Today the info text is set after the bind calls; it now happens before them. The bind methods only attach listeners and never touch infoText, so the visible result is the same.

showCurrentPage must run after the findViewById lookups. Otherwise fabFavorite or infoText would still be null. Placing it where the icon block stood already satisfies that, because the lookups and hideFabMenu come just above. The listener is safe for the same reason the existing comment gives: it only fires on a later page change.

An example: the intent opens at position 2, and that wallpaper's URL is in favorites and ends in "png". Before and after, the start shows ic_favorite_true, the wallpaper's info text, and fileExtension ".png".

Swiping to position 3, whose URL is not a favorite and ends in "JPEG", gives currentIndex 3, ic_favorite_false, and ".jpeg" from the "peg" case in both versions. Tapping the heart there adds the URL to favorites and the Wallpaper to wallpaperCache. The icon then reads favorites, finds the URL, and shows ic_favorite_true, the same icon the old branch set directly.

One edge case differs in principle. If favorites were a list that somehow held the same URL twice, removing one copy would leave the icon filled, where the old code forced it empty. The handler only adds when the URL is absent, so duplicates should not arise from this screen. Favorites loaded from preferences probably come from the same serialized collection, though that is worth confirming. I consider showing the real state more honest anyway.

A test should pin down several things after creation with a favorited starting URL: the heart resource and info text match that wallpaper. After a simulated page change to a non-favorite, the icon flips, the info text updates, and the extension follows the URL suffix. Two favorite taps in a row should return both favorites and the icon to where they started, and favoritesChanged should be true afterwards. The existing back-press and permission-result checks do not touch this logic and should pass unchanged.

@@ -138,13 +138,7 @@
                 // currentIndex moves first, so the icon, info text, extension and all later button
                 // clicks refer to the newly selected page.
                 currentIndex = position;
-                if (MainActivity.favorites.contains(wallpapers.get(currentIndex).url)) {
-                    fabFavorite.setImageResource(R.drawable.ic_favorite_true);
-                } else {
-                    fabFavorite.setImageResource(R.drawable.ic_favorite_false);
-                }
-                infoText.setText(wallpapers.get(currentIndex).getInfo());
-                updateFileExtension();
+                showCurrentPage();
                 // Each page change is reported to AdHelper as a wallpaper click.
                 AdHelper.countWallpaperClick(true, getApplicationContext());
             }
@@ -187,16 +181,9 @@
         hideFabMenu();
 
 
-        // Sets the icon for the starting page, since no page-change event fires for it.
-        if (MainActivity.favorites.contains(wallpapers.get(currentIndex).url)) {
-            fabFavorite.setImageResource(R.drawable.ic_favorite_true);
-        } else {
-            fabFavorite.setImageResource(R.drawable.ic_favorite_false);
-        }
-
-
-        // For the starting page; the page listener keeps it up to date after a swipe.
-        updateFileExtension();
+        // Shows the starting page, since no page-change event fires for it; the page listener
+        // keeps it up to date after a swipe.
+        showCurrentPage();
 
         bindPreviewButton();
         bindSetImageButton();
@@ -204,9 +191,29 @@
         bindFavoriteButton();
         bindSaveButton();
         bindBackButton();
-
-
+    }
+
+    /**
+     * Brings the favorite icon, the info text and fileExtension in line with the wallpaper at
+     * currentIndex. Used for the starting page and after every page change, so both show a page
+     * the same way.
+     */
+    private void showCurrentPage() {
+        updateFavoriteIcon();
         infoText.setText(wallpapers.get(currentIndex).getInfo());
+        updateFileExtension();
+    }
+
+    /**
+     * Shows the filled heart when the current wallpaper's URL is in favorites, the empty one
+     * otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (MainActivity.favorites.contains(wallpapers.get(currentIndex).url)) {
+            fabFavorite.setImageResource(R.drawable.ic_favorite_true);
+        } else {
+            fabFavorite.setImageResource(R.drawable.ic_favorite_false);
+        }
     }
 
     /**
@@ -250,18 +257,17 @@
             public void onClick(View v) {
                 // Toggles by URL. favorites holds URLs while wallpaperCache holds Wallpaper
                 // objects, so both are changed together in each branch.
-                if (MainActivity.favorites.contains(wallpapers.get(currentIndex).url)) {
-                    fabFavorite.setImageResource(R.drawable.ic_favorite_false);
-
-                    MainActivity.favorites.remove(wallpapers.get(currentIndex).url);
-                    MainActivity.wallpaperCache.remove(wallpapers.get(currentIndex));
-
+                Wallpaper wallpaper = wallpapers.get(currentIndex);
+                if (MainActivity.favorites.contains(wallpaper.url)) {
+                    MainActivity.favorites.remove(wallpaper.url);
+                    MainActivity.wallpaperCache.remove(wallpaper);
                 } else {
-                    fabFavorite.setImageResource(R.drawable.ic_favorite_true);
-
-                    MainActivity.favorites.add(wallpapers.get(currentIndex).url);
-                    MainActivity.wallpaperCache.add(wallpapers.get(currentIndex));
+                    MainActivity.favorites.add(wallpaper.url);
+                    MainActivity.wallpaperCache.add(wallpaper);
                 }
+                // The icon is read back from favorites after the change, the same way a page
+                // change sets it.
+                updateFavoriteIcon();
 
                 // On every toggle the whole favorites collection is serialized with Gson and
                 // stored under "favorites". apply writes asynchronously and does not block the
